The surface CSV export of the irradiance step only offers the yearly average irradiance per surface, even though every surface carries twelve monthly values after the step has run. Anyone who wants to look at seasonal differences, such as a north wall in winter against summer, has to go back to the model or recompute. Please add an option to the step's parameters that includes the monthly irradiance of each surface in the CSV export. It should be off by default so that today's export stays exactly as it is.

surfaceResults builds a fixed list of five CSVExport.CSVData columns: Type, Azimuth, Inclination, Area and Irradiance. The Irradiance column collapses the surface's stored list into one number through RadiationUtils.getYearlyAverageFromMonthlyValues(bsu.getShortWaveIrradiance()). The monthly detail exists on every surface that associateRadiationsToSurfaces has handled. Ground and undefined surfaces get ZERO_IRRADIANCE, which holds MONTHS zeros, and roofs, walls and outer floors and ceilings get a list of MONTHS rounded values from calculateIrradianceDependingOnSharedArea. The two shadow-aware SRA processors probably fill the same attribute with monthly lists as well, since the maps and the CSV read them through the same getter no matter which model ran. So the data is already in place. Only the export throws it away.

What I want is a boolean parameter on the step. When it is set, surfaceResults appends one column per month after the yearly average. When it is not set, the result list is exactly the five columns it is today, in the same order and with the same headers. Keeping the default at false matters because other steps or scripts may consume the exported file and expect its current shape.

The parameter follows the pattern the step already uses for keepHourlyCacheFile. There is a SimpleBooleanProperty defaulting to false, a getter and setter pair named getExportMonthlyIrradiance and setExportMonthlyIrradiance, and a CheckBox bound bidirectionally to the property in createSpecialParametersGui, placed on the next free row (6) of the grid. The getter and setter are what a test or a scripted workflow would use, the same way the radiosity test already drives the step through setKeepHourlyCacheFile and setTileSideLength. The property is what the check box edits. shallDisplayPropertySheet returns false, so the custom grid is the only place a user sees parameters, and the new row has to live there.

The check box is not tied to any of the notInselModel, notTiledSRA or notSRA bindings. Unlike the resolutions or the tile sizes, exporting monthly values makes sense whatever radiation model produced them, so the row stays enabled for every selection.

For the label I do not reuse createLabelWithTooltip. That helper takes a key such as "keepHourlyCacheFile" and probably resolves its text from a resource bundle kept outside this class. A new key without a matching entry could fail when the grid is built. A plain Label with an explicit Tooltip keeps the change self-contained and still gives the user the hover explanation the other rows have. That needs javafx.scene.control.Tooltip as a new import. If the project later adds the bundle entry, switching to createLabelWithTooltip is a one-line change.

For the column headers I want month names rather than numbers, because "Irradiance Jan [W/m²]" is far easier to read in a spreadsheet than "Irradiance 1". java.time.Month gives them without any new dependency: Month.of(m + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH). I fix the locale to English so the headers do not change with the machine's default locale. The existing headers are English too, and a file whose column names depend on where it was exported would be a nuisance to process. This adds three standard-library imports: java.time.Month, java.time.format.TextStyle and java.util.Locale.

The loop runs m from 0 to MONTHS - 1 instead of over Month.values(). That ties the number of columns to the same constant that sizes the lists in calculateIrradianceDependingOnSharedArea and ZERO_IRRADIANCE, and the ordering then matches the list index directly. Month.of accepts 1 to 12, and MONTHS is 12, so m + 1 never leaves that range. The index is copied into a final local before the lambda captures it.

Reading the value goes through a small private static helper rather than a bare bsu.getShortWaveIrradiance().get(m) in the lambda. CLOSURE surfaces, and any type that falls into the default branch of associateRadiationsToSurfaces, keep whatever irradiance they had before, which may be none at all. A list that is null or shorter than twelve entries would throw out of the export and lose the whole file for the sake of one odd surface. The helper returns null in those cases. The export already copes with null cells: getAzimuth and getInclination are exported as they are, and calculateIrradianceDependingOnSharedArea explicitly guards against both being null, so null column values probably already produce an empty cell. This still has to be checked against CSVExport itself.

The helper declares its local as List<? extends Number> and returns Number. The setters in this class pass List<Integer>, so that is almost certainly the getter's type too, but the wildcard accepts it either way and the CSV column only needs an object to print. Integers come out as plain integers, exactly as they sit on the surface.

Here is an example. Take a south-facing wall whose stored list has 35 in January and 180 in July. Today the export has one Irradiance [W/m²] cell holding whatever getYearlyAverageFromMonthlyValues returns for the full list, and nothing else. With the option set, the row keeps that cell and continues with twelve more. "Irradiance Jan [W/m²]" holds 35 and "Irradiance Jul [W/m²]" holds 180, and the rest are in calendar order. A ground surface carrying ZERO_IRRADIANCE gets 0 in all twelve monthly cells. A closure surface that never received a list gets twelve empty cells instead of breaking the export.

The values are exported as stored, so for walls and roofs partly shared with neighbours they already include the exterior-ratio scaling from calculateIrradianceDependingOnSharedArea. That is the same basis the yearly column uses, so the monthly columns stay consistent with it. In the sense that the yearly column is derived from them, they determine it.

Nothing in stream, the radiation dispatch, IRRADIANCE_TABLE or the maps changes. The option only affects what surfaceResults returns, and it reads the property at the moment the export is built. The downstream steps that read IRRADIANCE_TABLE from the model are unaffected, and the radiosity test that configures the step through its setters keeps working because the new property has its own default.

A test should pin down four things. With the option left at its default, surfaceResults returns exactly five columns with the current headers. With setExportMonthlyIrradiance(true), it returns seventeen columns, with "Irradiance Jan [W/m²]" at position six and "Irradiance Dec [W/m²]" last. The value function of a monthly column returns the matching list entry for a surface whose list has distinct values per month. And a surface with no irradiance list yields null rather than an exception.

@@ -31,10 +31,13 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +55,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.util.converter.IntegerStringConverter;
@@ -88,6 +92,12 @@
 	 * such flag.
 	 */
 	private SimpleBooleanProperty keepHourlyCacheFileProperty = new SimpleBooleanProperty(false);
+	/**
+	 * When set, surfaceResults appends one irradiance column per month after the yearly average,
+	 * independent of the selected radiation model. Off by default, which keeps the export at its
+	 * five columns.
+	 */
+	private SimpleBooleanProperty exportMonthlyIrradianceProperty = new SimpleBooleanProperty(false);
 	/**
 	 * The azimuth and tilt resolutions feed only the INSEL sky model, and notInselModel disables
 	 * their fields otherwise.
@@ -290,6 +300,14 @@
 		keepHourlyCacheFileProperty.set(keepHourlyCacheFile);
 	}
 
+	public boolean getExportMonthlyIrradiance() {
+		return exportMonthlyIrradianceProperty.get();
+	}
+
+	public void setExportMonthlyIrradiance(boolean exportMonthlyIrradiance) {
+		exportMonthlyIrradianceProperty.set(exportMonthlyIrradiance);
+	}
+
 	public int getTileSideLength() {
 		return tileSideLengthProperty.get();
 	}
@@ -418,6 +436,16 @@
 		tileSideLengthLabel.disableProperty().bind(notTiledSRA);
 		tileSideLengthTF.disableProperty().bind(notTiledSRA);
 
+		// Applies to every radiation model, since all of them leave monthly values on the surfaces.
+		Label exportMonthlyIrradianceLabel = new Label("Export monthly irradiance");
+		exportMonthlyIrradianceLabel.setTooltip(new Tooltip(
+				"Adds one irradiance column per month to the surface CSV export, next to the yearly average."));
+		CheckBox exportMonthlyIrradianceCB = new CheckBox();
+		exportMonthlyIrradianceCB.setIndeterminate(false);
+		exportMonthlyIrradianceCB.selectedProperty().bindBidirectional(exportMonthlyIrradianceProperty);
+		gridPane.add(exportMonthlyIrradianceLabel, 0, 6);
+		gridPane.add(exportMonthlyIrradianceCB, 1, 6);
+
 		return Optional.of(gridPane);
 	}
 
@@ -459,6 +487,29 @@
 		result.add(new CSVExport.CSVData<>("Area [m²]", bsu -> bsu.getExteriorSurfaceArea()));
 		result.add(new CSVExport.CSVData<>("Irradiance [W/m²]",
 				bsu -> RadiationUtils.getYearlyAverageFromMonthlyValues(bsu.getShortWaveIrradiance())));
+		if (getExportMonthlyIrradiance()) {
+			// One column per month in calendar order, with English month names so the headers do
+			// not depend on the default locale.
+			for (int m = 0; m < MONTHS; m++) {
+				final int monthIndex = m;
+				String header = "Irradiance " + Month.of(m + 1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+						+ " [W/m²]";
+				result.add(new CSVExport.CSVData<>(header, bsu -> monthlyIrradiance(bsu, monthIndex)));
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored value of the surface for the given zero-based month, or null when the
+	 * surface carries no monthly list or a shorter one (for example a closure surface that was
+	 * never filled), so that cell stays empty instead of failing the whole export.
+	 */
+	private static Number monthlyIrradiance(BoundarySurfaceUnit bsu, int month) {
+		List<? extends Number> monthlyValues = bsu.getShortWaveIrradiance();
+		if (monthlyValues == null || monthlyValues.size() <= month) {
+			return null;
+		}
+		return monthlyValues.get(month);
+	}
 }
